Place suggestions and panoramas break when values contain spaces, ampersands, plus signs or non-ASCII text such as Chinese place names. The search text, region and pano id are placed into the URLs unencoded, so requests can be malformed or carry the wrong values. Each value should arrive intact.

`buildSuggestionUrl` feeds `queryText` and `regionFilter` straight into `String.format`, whether it uses the configured `suggestionUrlFormat` or the built-in default endpoint. Both end up as query parameters, and the comment even says they are "inserted as given". Callers pass raw user input: the path screen passes the text of its start and end fields directly, and the geo searcher passes its search text and city. So a query like "Main St & 5th" with region "Springfield" currently produces `query=Main St & 5th&region=Springfield`. The space is illegal in a URL, and the ampersand splits off a bogus parameter, so the server sees only "Main St ". `buildPanoramaUrl` has the same flaw with `panoId`. An id such as "ab+cd/1" is appended verbatim, and the page would decode the plus as a space.

The server value in that method is already URL-encoded by `getStreetViewServer` with `URLEncoder` and UTF-8, catching `UnsupportedEncodingException`. I follow that same pattern for the other values, using one small private helper so the three call sites stay consistent. With the fix, the example becomes `query=Main+St+%26+5th&region=Springfield`, and "ab+cd/1" becomes `panoId=ab%2Bcd%2F1`. A plus for a space is fine in a query string. Encoding has to happen before formatting, not on the whole URL, because encoding the formatted URL would also escape the `?`, `=` and `&` of the format itself.

For edge cases: a null argument currently formats as the text "null". `URLEncoder.encode` would throw on null, so the helper passes null through unchanged and that outcome stays the same. If encoding fails, the helper logs the exception and falls back to the raw value, matching today's output instead of dropping the parameter. The `panoId` emptiness check still runs on the raw value, so an empty id still omits the parameter. The comment about "inserted as given" becomes false and must say the values are URL-encoded.

One thing to check is that any configured `suggestionUrlFormat` does not already encode its placeholders itself. That is probably not the case, since the default format does not. A test should assert the encoded query and region for input containing a space, an ampersand and CJK characters, and that a `panoId` with a plus sign round-trips.

@@ -24,12 +24,31 @@
      * @param regionFilter    检索城市
      */
     public static String buildSuggestionUrl(String queryText, String regionFilter) {
+        // Both values become query parameters, so they are URL-encoded before formatting.
+        String encodedQuery = encodeQueryValue(queryText);
+        String encodedRegion = encodeQueryValue(regionFilter);
         if (AppConfig.mapConfig != null && !TextUtils.isEmpty(AppConfig.mapConfig.suggestionUrlFormat)) {
-            // The format gets queryText as its first %s and regionFilter as its second, both
-            // inserted as given.
-            return String.format(AppConfig.mapConfig.suggestionUrlFormat, queryText, regionFilter);
+            // The format gets the encoded queryText as its first %s and the encoded regionFilter
+            // as its second.
+            return String.format(AppConfig.mapConfig.suggestionUrlFormat, encodedQuery, encodedRegion);
         } else {
-            return String.format("http://api.map.baidu.com/place/v2/suggestion?query=%s&region=%s&output=json&page_size=20&ak=YOUR_BAIDU_AK", queryText, regionFilter);
+            return String.format("http://api.map.baidu.com/place/v2/suggestion?query=%s&region=%s&output=json&page_size=20&ak=YOUR_BAIDU_AK", encodedQuery, encodedRegion);
+        }
+    }
+
+    /**
+     * URL-encode a query parameter value; null is returned unchanged, and the raw value is
+     * kept if encoding fails.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -64,7 +83,7 @@
                 "&latitude=" + lat;
 
         if (!TextUtils.isEmpty(panoId)) {
-            wgs84Url += "&panoId=" + panoId;
+            wgs84Url += "&panoId=" + encodeQueryValue(panoId);
         }
 
         // An empty result leaves out the server parameter, so the page gets only the coordinates
